Once a projectile lands, every further update() repeats the landing: another hit recoil on the target, another puff, and another pair of damage and status labels. The early return meant to prevent this never fires. Landing should be handled exactly once, and painting afterwards must stay safe.

update() returns early only when motion is null, but nothing ever sets it to null. After Motion reports finished, the flag stays true, so each later call runs the landing branch again. That branch calls EffectManager.effects.removeElement(this), which probably does nothing the second time. It also calls target.startHitRecoil() again, spawns another puff for kinds other than 5, and queues the floating texts again. Callers fill labels[0] with "-" plus the damage and labels[1] with a status text. So a bolt built with a damage of 12 that gets one extra update after landing shows "-12" twice and makes the target recoil twice. Nothing in the class stops this; it relies on the manager never calling update() on an effect it has just dropped.

The existing null check suggests the intended fix: the motion is dropped once the landing has been handled. I keep a local reference to the finished Motion so the puff can still use its currentX and currentY, then clear the field before anything else runs. A separate boolean flag would also work, but it would leave the null check as dead code and add a second state that could fall out of step with the first. Clearing the field also frees the Motion, which nothing needs after landing.

paint() reads this.motion.finished and this.motion.frame, so a cleared field would throw there. I split its guard into two parts. It returns first when motion is null or finished, and only then looks up the effect image and returns if it is missing. The trail loop above that guard does not touch motion, so leftover trail points still age and draw as before. Drawing while the bolt is in flight is unchanged. A bolt of kind 5 still checks its own image before drawing the kind 3 sprites.

A test should run update() until the motion finishes, then call update() once more. It should check that startHitRecoil ran once and only one pair of floating texts was queued. It should then call paint() and expect no exception and only trail frames drawn. A bolt still in flight should move and paint exactly as it does now.

@@ -55,8 +55,11 @@
         }
         this.motion.update();
         if (this.motion.finished) {
+            // land only once: any later update() returns at the null check above
+            final Motion done = this.motion;
+            this.motion = null;
             if (super.kind != 5) {
-                EffectManager.spawnPuff(this.motion.currentX, this.motion.currentY, (super.kind == 4) ? 30 : 28);
+                EffectManager.spawnPuff(done.currentX, done.currentY, (super.kind == 4) ? 30 : 28);
             }
             EffectManager.effects.removeElement(this);
             this.target.startHitRecoil();
@@ -129,7 +132,11 @@
                 }
             }
         }
-        if (Assets.getEffectImage(super.kind) == null || this.motion.finished) {
+        // update() drops the motion once the bolt has landed; only the trail is left to draw
+        if (this.motion == null || this.motion.finished) {
+            return;
+        }
+        if (Assets.getEffectImage(super.kind) == null) {
             return;
         }
         if (super.kind == 5) {
